The email helper can only open a composer with a subject and a body. The To field always starts empty, so any screen that knows where the message should go, such as a feedback or support address, has to make the user type it by hand. It should be possible to pass one or more recipient addresses and have them filled in. Null or blank entries should be ignored. Calls that give only a subject and body must behave exactly as they do now. The feature matters because mistyped addresses are the usual reason such messages never arrive.

Today `sendEmail(Context, String, String)` builds an `ACTION_SENDTO` intent. It sets a `text/plain` type, then calls `setData(Uri.parse("mailto:"))`. The existing comment notes that this wipes the type and limits the chooser to email handlers. It adds `FLAG_ACTIVITY_NEW_TASK`, puts the subject and the text as extras, and starts the activity. Any exception is logged and swallowed, and "sendEmail Ended." is logged in every case. Nothing in that path carries an address: the URI is the bare scheme with an empty scheme-specific part, and there is no `EXTRA_EMAIL`. The composer therefore always opens with an empty To field. The method has no parameter a caller could use to change that.

The wanted outcome is a way to pass recipients without disturbing anyone who calls the three-argument form. I keep that signature and turn it into a one-line delegation to a new four-argument `sendEmail(Context, String[] recipients, String subject, String content)`, passing `null` for the recipients. The body that exists today moves into the four-argument method. That keeps the single try/catch and the single "sendEmail Ended." log line, so the three-argument path still logs exactly once.

I take an array rather than a single String because a mailto URI and `EXTRA_EMAIL` both naturally hold several addresses. A varargs parameter would be tempting, but it would have to come last, after subject and content, and that reads oddly next to the existing order. It would also make a call like `sendEmail(context, "x", "y")` read ambiguously to a human, even though Java would resolve it. A plain `String[]` in second position keeps both overloads unambiguous and easy to read.

The recipients have to reach the mail app in two ways. With `ACTION_SENDTO`, the standard place for addresses is the mailto URI itself, as a comma-separated list after the scheme. Some clients, though, only look at `Intent.EXTRA_EMAIL`. So I set both: the URI gets the joined list, and `EXTRA_EMAIL` gets the cleaned array. I only put `EXTRA_EMAIL` when at least one address survives cleaning. That way the intent built for the three-argument call is identical to today's: data `mailto:`, no extra.

Building the URI by string concatenation alone would be fragile, because an address can contain characters that are not legal in a URI. `Uri.encode` is already reachable through the imported `android.net.Uri`. Its two-argument form lets me name characters to leave alone. I allow `@` so that addresses stay readable and clients that split the scheme-specific part without decoding still see a normal address. Everything else outside the unreserved set is percent-encoded; a `+` in a local part, for instance, becomes `%2B`. The comma separator is appended raw between the encoded parts, so it stays a separator and is never confused with address content.

The `mailto:` prefix is now used when building the URI, so I lift it into a private `MAILTO_SCHEME` constant next to the existing font-tag pattern. It then lives in one place instead of being a literal buried in the builder. It is private, so no other file can depend on it.

Cleaning the input deserves care, because callers will often hand over arrays assembled from preferences or resources. `cleanRecipients` returns an empty array for `null`. It skips `null` entries and entries that are empty after trimming, and trims the rest. It copies into an exactly sized result with `System.arraycopy`, so it needs no new import. Returning an empty array rather than `null` lets the builder and the `EXTRA_EMAIL` check rely on `length` without further null tests.

`buildMailtoUri` takes the cleaned array and starts a `StringBuilder` with the scheme. It appends each encoded address with a comma before every one after the first, and parses the result. With an empty array the result is exactly the bare scheme, which is what the old code passed to `setData`. I put both helpers as private statics right after `getHtmlContentData`, in the tab-indented style that `sendEmail` uses.

The comment above `setData` still holds: setting data still clears the type, and the scheme still limits the chooser. But it now also describes the URI carrying the recipients, so I extend it by a clause rather than leaving it incomplete. The header comment at the top says the third helper opens a composer "filled with a subject and body". I extend that sentence to mention optional recipients, so it stays accurate.

To make the behaviour concrete, take `sendEmail(ctx, "Hi", "Body")`. Today the data is `mailto:` and there is no `EXTRA_EMAIL`. After the change it delegates with `null` recipients. `cleanRecipients` yields an empty array, the URI is again `mailto:`, and no `EXTRA_EMAIL` is added, so the intent is unchanged. Now take `sendEmail(ctx, new String[] { " a+b@host ", null, "", "c@host" }, "Hi", "Body")`. The cleaned array is `["a+b@host", "c@host"]`. The data becomes `mailto:a%2Bb@host,c@host`, and `EXTRA_EMAIL` holds both trimmed addresses in their original order.

Edge cases are handled as follows. An array made only of blanks behaves like no recipients at all. Duplicate addresses are kept as given, because silently deduplicating would surprise a caller who passed them on purpose. Any runtime failure inside the new helpers sits inside the existing try block for the intent work, so it is logged and swallowed like every other failure of this method today. I call `cleanRecipients` as the first statement inside that try for exactly that reason.

A test should pin down several things. The three-argument form must produce data `mailto:` and carry no `EXTRA_EMAIL`. A mixed array with nulls, blanks and padded addresses must produce the trimmed, comma-joined, encoded URI and a matching `EXTRA_EMAIL` array. An empty array must behave like `null`. Subject and text extras must be the same in every case, and `FLAG_ACTIVITY_NEW_TASK` must still be set.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers. One strips font tags out of HTML text. One reads a raw resource into a
- * single string. One opens an email composer filled with a subject and body.
+ * single string. One opens an email composer filled with a subject and body, optionally addressed
+ * to one or more recipients.
  */
 package com.belrito.android.utils;
 
@@ -24,6 +25,8 @@
 	 * becomes "Hi". The match is case-sensitive, so "<FONT>" is kept.
 	 */
 	private static final String regxpForFontTag = "</?font[^>]*>";
+	/** Scheme prefix of the URI handed to the email composer. */
+	private static final String MAILTO_SCHEME = "mailto:";
 	@SuppressWarnings("javadoc")
 	public static final String TAG = HtmlUtils.class.getSimpleName();
 
@@ -84,17 +87,67 @@
         // On a read error the partly read text is discarded and null is returned.
         return fail ? null : sb.toString();
     }
+
+	/**
+	 * Collects the usable addresses from recipients: null and blank entries are skipped and the
+	 * rest are trimmed. Returns an empty array when recipients is null or nothing is left.
+	 */
+	private static String[] cleanRecipients(String[] recipients) {
+		if (recipients == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String[] cleaned = new String[recipients.length];
+		for (String address : recipients) {
+			if (address != null && address.trim().length() > 0) {
+				cleaned[count++] = address.trim();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds a mailto: URI whose scheme-specific part is the comma-separated list of recipients.
+	 * Each address is percent-encoded except for '@'. With no recipients the result is the bare
+	 * "mailto:" scheme.
+	 */
+	private static Uri buildMailtoUri(String[] recipients) {
+		StringBuilder sb = new StringBuilder(MAILTO_SCHEME);
+		for (int i = 0; i < recipients.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Uri.encode(recipients[i], "@"));
+		}
+		return Uri.parse(sb.toString());
+	}
     
     public static void sendEmail(Context context, String subject, String content) {
+		sendEmail(context, null, subject, content);
+	}
+
+	/**
+	 * Opens an email composer with the subject and body filled in and the To field set to
+	 * recipients. Null or blank entries are ignored; a null or empty array leaves the To field
+	 * empty, exactly as the three-argument form does.
+	 */
+	public static void sendEmail(Context context, String[] recipients, String subject, String content) {
 		try {
+			String[] addresses = cleanRecipients(recipients);
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			emailIntent.setType("text/plain");
 			// setData clears the type set just above, and the mailto: scheme limits the chooser to
-			// apps that handle email.
-			emailIntent.setData(Uri.parse("mailto:"));
+			// apps that handle email. The URI also carries the recipients, if any.
+			emailIntent.setData(buildMailtoUri(addresses));
 			
 			// Needed so the activity can be started from a context that is not an Activity.
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Some clients read recipients only from this extra, so they are passed here as well.
+			if (addresses.length > 0) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+			}
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);	       
 	        context.startActivity(emailIntent);
